Sliding a song's visibility switch by dragging its thumb moves the switch but never tells the listener, so the row shows a state nobody acted on. Every user change, dragged or tapped, should be reported once with the new state, and displaying rows should report nothing.

The bind sets `visibilitySwitch.isChecked` from `song.isPublic` and reports user changes from a click listener, which reads `isChecked` after the toggle. That works for a tap, because a tap goes through the click path. `SwitchCompat` handles a thumb drag separately: when the finger lifts, it sets the checked state directly and performs no click. The switch therefore changes while `onPublicChange` is never called.

Take a song with `isPublic` true. Tapping the switch today calls `onPublicChange(song, false)`. Dragging the thumb to off leaves the switch showing off with no call at all, and the next bind snaps it back to on, since `song.isPublic` is still true. With a checked-change listener, both gestures call `onPublicChange(song, false)` exactly once. I prefer that to adding touch handling next to the click listener, which would have to guess when a drag has settled and avoid reporting a tap twice. The checked-change callback already describes the event I care about and hands over the new value.

The catch is that this callback also fires when code assigns `isChecked`, which a click listener does not. If a row showing a checked switch is bound again with `isPublic` false, a listener left over from the earlier bind would report that assignment as a user change. So I detach the listener first, apply the song's state, and only then attach one capturing the current song. Keeping the three steps together makes the order hard to break later, so the handler moves up to where the state is set. Filtering on whether the view is pressed is another option, but it ties correctness to how each input method drives the switch.

A test should pin down that a tap and a direct change of the checked state after binding each produce one call with the new value, and that binding the same holder again with the opposite `isPublic` produces none. Code outside the bind that sets this switch would now trigger the callback too; probably nothing does, but that is worth checking.

@@ -61,7 +61,16 @@
 
       holder.switchLayout.visibility = if (showSwitch) View.VISIBLE else View.GONE
       holder.footerLayout.visibility = if (showEditButtons) View.VISIBLE else View.GONE
+      // Dragging the thumb changes the checked state without a click, so changes are reported from
+      // the checked-change callback, which covers taps and drags alike. That callback also fires
+      // when code sets the state. The listener of an earlier bind is therefore detached before this
+      // song's state is applied, and the new one is attached afterwards, so that binding a row
+      // never reports a change.
+      holder.visibilitySwitch.setOnCheckedChangeListener(null)
       holder.visibilitySwitch.isChecked = song.isPublic
+      holder.visibilitySwitch.setOnCheckedChangeListener { _, isChecked ->
+        listener.onPublicChange(song, isChecked)
+      }
 
         var timeString = ""
         // A null, zero or negative time leaves the time text empty. Formatting uses the default
@@ -81,9 +90,6 @@
       holder.timeText.text = timeString
 
       holder.favouriteIcon.setImageResource(if (song.isLiked) R.drawable.favourite_filled else R.drawable.favourite)
-      // The switch's click fires after it has toggled, so the isChecked value passed on is the new
-      // public state.
-      holder.visibilitySwitch.setOnClickListener { listener.onPublicChange(song, holder.visibilitySwitch.isChecked) }
 
         // When itemClicked is set, the row shows the pause icon and pause label; otherwise it
         // shows the play icon and play label.
